The last check in the legacy friend sync test can pass without proving anything. Right after the service is started for the refused account, no sync thread may exist yet. "No sync running" is then already true, so the wait ends at once, even if the sync would go on to repeat the refused page forever. The test should wait for that particular run to start and then to finish. It should also confirm that the refused account ends up with no friends in the native table, so that a regression where the refused page never ends the run is caught.

The second half of `friendsAreSyncedIntoTheNativeTable` covers the refused page. First it waits until no `FriendsUpdateThread` is alive, which ends the first sync. Then it signs up "t:2001" on the stub server, stores Frank's legacy account, calls `UpdateFriendsService.startAction` and waits for `!syncRunning()`. `syncRunning` only looks at the threads that are alive at the moment it polls. Starting the service hands off to something that starts a thread later, so the first poll after `startAction` can easily find nothing alive. That makes the condition true at once, and the wait labelled "the refused sync ended" succeeds before the refused sync has begun.

Here is a concrete case. Suppose the service has regressed so that a refused page makes the thread fetch the same page again and again. With the present lines, `startAction` returns and the first poll sees no thread, so `syncRunning()` is false and the wait is satisfied immediately. The test finishes green while the loop is still running in the background. The whole point of this part, stated in the comment "ends the sync instead of repeating it", goes unchecked whenever the thread starts a little late.

The fix is to follow the refused run's own thread instead of asking whether any thread happens to be alive. I take a snapshot of the live sync threads right after the "first sync done" wait, before Frank's account is signed up and stored and `startAction` is called. I wait until a live sync thread that is not in that snapshot appears, and keep that `Thread`. Then I wait until that thread is no longer alive. Under the new lines, in the same looping case, the snapshot is empty and the first polls find the new thread. The second wait then stays unsatisfied because the thread never dies, so the wait gives up after `Ui.WAIT` and the test fails as it should. In the healthy case the thread appears, fetches, hits the refused page, returns, and `isAlive()` turns false.

I considered another way: first wait until `syncRunning()` becomes true, then wait until it becomes false. That has the same weakness in a different place. If the first sync left a straggler, or a second thread overlapped, "some thread is running" would not tell me which run I am watching. Keeping the thread object pins the check to the run that `startAction` began. The snapshot before the call stops a leftover thread from being taken for the new one. After the "first sync done" wait the snapshot is probably empty, but that should not be assumed.

One edge case: the refused run could start and finish entirely between two polls, so it is never seen alive. The "started" wait would then time out. That is a flaky failure rather than a false pass, and it is the safer side to err on. Each run makes at least one round trip to the stub server, and probably one for Alice's account as well, since both accounts are now stored. So the thread most likely stays alive long enough to be seen. A thread must be caught through `Thread.getAllStackTraces`, which only lists live threads. No other hook exists without calling stub server APIs the test does not already use.

The lambda passed to `host.waitFor` has to hand the found thread to the next wait. I use a one-element `Thread[]` so the captured variable stays effectively final, which fits the existing lambda style. `syncRunning` keeps its meaning and becomes "the set of live sync threads is not empty". The loop over `Thread.getAllStackTraces()` with the `$FriendsUpdateThread` suffix test moves into a helper that returns that set, and a second helper picks a member that is not in the earlier snapshot. That needs `HashSet` and `Set` imports.

I also add one check after the run ends: `getOneSnsNativeISSAccount("t:2001", 0)` must be empty. A refused page should not turn into friend rows for Frank. Alice's assertion stays exactly as it is. No existing check is loosened, and the first "first sync done" wait is kept, because it is already anchored by Alice's friends having appeared.

The class comment says that a page the server refuses ends the run. I extend it to say that the refused account is left without friends, so it matches the new assertion. The inline comment before the refused case gets a sentence on why the run is followed by its own thread, so nobody later simplifies it back to a bare `!syncRunning()` wait.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.caldelix.stub.StubServer;
 import com.caldelix.uni.Host;
@@ -22,7 +24,7 @@
  * The legacy friend sync fetches each of my legacy accounts' friends from the legacy API into the native
  * friend table, sorted by pinyin. Nothing in the app starts the service or stores the legacy accounts it reads
  * (ISSMyAccount), so the test stores Alice's account there, as the legacy sign-in did, and starts it by intent.
- * A page the server refuses ends the run.
+ * A page the server refuses ends the run and leaves that account without friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyFriendSyncTest {
@@ -53,20 +55,41 @@
 		}
 		assertEquals(List.of("Bruno Costa/bruno costa", "Chloe Martin/chloe martin"), names);
 
-		// an account the server doesn't count as mine: its refused page ends the sync instead of repeating it
+		// an account the server doesn't count as mine: its refused page ends the sync instead of repeating it.
+		// The refused run is followed by its own thread: right after startAction nothing may be running yet,
+		// so waiting only for "no sync running" could pass before that sync even began.
 		host.waitFor("the first sync done", Ui.WAIT, () -> !syncRunning());
+		Set<Thread> earlier = syncThreads();
 		server.signUp("t:2001");
 		db.insertPurelyISSMyAccount(SignIn.legacyAccount("t:2001", "Frank Miller"));
 		UpdateFriendsService.startAction(host.app);
-		host.waitFor("the refused sync ended", Ui.WAIT, () -> !syncRunning());
+		Thread[] refused = new Thread[1];
+		host.waitFor("the refused sync started", Ui.WAIT, () -> (refused[0] = newSyncThread(earlier)) != null);
+		host.waitFor("the refused sync ended", Ui.WAIT, () -> !refused[0].isAlive());
+		assertEquals(0, db.getOneSnsNativeISSAccount("t:2001", 0).size());
 	}
 
 	private static boolean syncRunning() {
+		return !syncThreads().isEmpty();
+	}
+
+	private static Set<Thread> syncThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().endsWith("$FriendsUpdateThread") && t.isAlive()) {
-				return true;
+				threads.add(t);
 			}
 		}
-		return false;
+		return threads;
+	}
+
+	/** A sync thread that is alive now and wasn't among the earlier ones, or null if there is none. */
+	private static Thread newSyncThread(Set<Thread> earlier) {
+		for (Thread t : syncThreads()) {
+			if (!earlier.contains(t)) {
+				return t;
+			}
+		}
+		return null;
 	}
 }
